Message bodies in the community channel understand only bold text. Addresses are underlined in the accent colour, yet tapping one does nothing, and a full stop typed after a link is underlined as part of it. Links inside bold text are not recognised at all, and common chat markup such as strikethrough, italics, code and quotes shows as raw symbols.

Links should open on tap, including in image captions, without the sentence punctuation that follows them. Italics, strikethrough, inline code, fenced code blocks and quoted lines should render properly. Unfinished markers and ordinary text such as 2*3*4 must keep appearing as typed.

MarkdownText does one left-to-right scan and hands a single annotated string to one Text. It knows two things: a pair of double asterisks and a run that starts with an http or https prefix. Everything else is copied one character at a time. That is why a message like "~~alt~~ neu" reaches the screen with all four tildes, and why a fenced snippet is shown in the same proportional face as the rest of the sentence, fences included.

The link branch is the most awkward part. It applies the accent colour and an underline, which promises something tappable, but the string carries only a style. Nothing records the address, and the Text at the end has no gesture attached. The run also extends to the first space, newline or tab, so a full stop after the address is underlined with it. Today that is only ugly. As soon as a tap opens the address, the stray full stop becomes part of what is opened, so trimming has to arrive together with tapping.

Bold has a related gap. The inner text is appended as is, so an address between double asterisks gets no link style. I want inner text to go through the same inline parser again. Appending an annotated string to a builder keeps its styles and its annotations, so the address survives nesting. The outer style is pushed first and the inner one is added later, which lets the link colour win inside a bold span.

I split the work into two levels. First the body is divided into paragraphs, quotes and fenced code, then paragraphs and quotes go through the inline scan. The alternative is to keep everything in one annotated string, but a span cannot give a code block its own box with sideways scrolling, nor draw a bar beside a quote. A markdown library would cover more syntax than a chat needs and would bring its own rules for bold, which I want to keep as they are. The existing scan is easy to follow, and its shape can stay: each branch either consumes a span and continues, or falls through to copying one character.

The present results for plain and bold text are what I guard most carefully. An empty body of a non-image message still produces a Text today, because that call is unconditional. The splitter therefore falls back to a single paragraph holding the whole text when it finds no other block, so "" still yields one empty line. Consecutive ordinary lines stay joined in one paragraph with their newlines, which means bold that starts on one line and ends on the next still works. A run of ordinary lines beside a quote or a code block is dropped when all of it is blank, since the column already spaces the blocks.

Two bold oddities remain deliberately. For "****" the closing search finds index 2, an empty bold span is appended and the scan moves to 4, so nothing is shown, before and after. For "**a" there is no closing pair, one asterisk is copied, and the next position holds "*a". That is now a possible italic opener, but it has no closing asterisk either, so the text still appears as typed. "***x***" also keeps its present look, a bold "*x" followed by a plain asterisk, because I do not add a combined marker.

Italics need the strictest rule because a single asterisk is common in ordinary writing. The opener must not follow a letter or digit and must be followed by something other than whitespace or another asterisk. The closer must not follow whitespace and must not run into a letter or digit. In "2*3*4" the first asterisk follows a 2 and the second follows a 3, so neither opens and all five characters appear, exactly as today. In "*neu* hier" the opener is at 0 and the closer at 4, so "neu" is slanted and " hier" follows. While looking for the closer, double asterisks are skipped, which keeps "*a **b** c*" together as one italic run with bold inside.

Backticks get the same check on the opener. German text often has a backtick where an apostrophe belongs, as in "geht`s", and two of those in one message should not turn the words between them into code. Empty pairs of the new markers stay literal: for "~~~~" the closing pair is found at 2, directly after the opener, which the new condition rejects. "~~alt~~ neu" gives a struck "alt" and then " neu". Code content is appended without another pass, so asterisks in a snippet stay asterisks.

For fences I accept an opening line of three backticks with nothing after them, or with a tag made only of letters and digits. The tag is not shown. If the opening line carries anything more, such as a piece of code with a space in it, treating it as a tag would swallow what the user typed, so it does not open a block. A fence without a closing line is ordinary text as well. The one regression I accept is bold that starts in a paragraph and ends inside a quote: these are now separate blocks, so the markers stay visible.

Trimming the link end removes trailing sentence punctuation and quotation marks, and a closing bracket only when the run has more closing than opening brackets. An address that legitimately ends in a bracketed word stays whole, while one written inside brackets loses the outer bracket. The trimmed characters are not lost; the scan resumes at them and copies them as normal text. For a link of 20 characters followed by a full stop, the underlined run is 21 characters long today and 20 afterwards. The trimming cannot reach back into the prefix, because that ends in a slash, so the index always moves forward.

For the tap I record the address as a string annotation, keep the latest text layout and map the tap position to a character offset. Compose also has link annotations that do this and describe links better to a screen reader, but they need a recent version of the text library, and which one the project builds against would have to be checked first. The annotation route works on older and newer versions alike. The gesture is attached only when the text contains a link, so other messages do not swallow taps.

Opening goes through the platform's URI handler, taken once in MessageRow and passed to both body calls, so captions and ordinary messages behave the same. The handler can throw when no installed app accepts the address. I catch that in the same broad way as formatTimestamp does, and the tap then simply has no effect. MessageRow keeps its signature, so whoever uses the row has nothing to change.

The inline parser becomes a plain function that receives its link colour and code background as arguments. That keeps it free of composition, and it lets the result be remembered with the text and both colours as keys, so a recomposition or a toggled action panel does not parse again. Bold no longer sets its own text colour. In a paragraph the Text supplies the same one, and in a quote the bold words should follow the muted quote colour.

Tests should pin down the parser more than the drawing: unclosed markers, "****", "2*3*4", the nested italic case, a link inside bold carrying its address, and a link before a full stop and inside brackets. For the block level I would check the empty text, a fence with and without a closing line, an opening line that contains a space, and a quote between two paragraphs. One interface test that taps a caption link with a fake URI handler would cover the wiring.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel chat message as a Compose row with an avatar, a header line, the message
  * body, reaction chips and a collapsible action panel. The body text goes through MarkdownText,
- * which turns double-asterisk spans bold and http(s) runs into underlined accent text, and
- * formatTimestamp cuts the creation time down to hours and minutes. The only local state is
+ * which splits it into paragraphs, "> " quotes and fenced code blocks. Paragraphs and quotes
+ * support bold, italic, strikethrough, inline code and http(s) links that open on tap.
+ * formatTimestamp cuts the creation time down to hours and minutes. The row's own state is only
  * showActions. The menu icon toggles it, and a quick reaction or a delete resets it. The row never
  * changes msg itself: reactions and deletion are reported through the onReact and onDelete
  * callbacks.
@@ -10,18 +11,24 @@
 package de.quaririx.app.ui.screens.community
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,9 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -74,6 +88,18 @@
     // Ownership is a plain case-sensitive string comparison of usernames. Only own messages get
     // the delete button in the action panel.
     val isOwnMessage = msg.username == currentUsername
+
+    // Shared by captions and ordinary message bodies.
+    val uriHandler = LocalUriHandler.current
+    val openLink: (String) -> Unit = remember(uriHandler) {
+        { url: String ->
+            try {
+                uriHandler.openUri(url)
+            } catch (_: Exception) {
+                // No installed app accepts the address, so the tap has no effect.
+            }
+        }
+    }
 
     Row(
         Modifier
@@ -155,10 +181,10 @@
                 // messages always render content, even if it is empty.
                 if (msg.content.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
-                    MarkdownText(msg.content)
+                    MarkdownText(msg.content, openLink)
                 }
             } else {
-                MarkdownText(msg.content)
+                MarkdownText(msg.content, openLink)
             }
 
             // Reactions display — dynamic per emoji
@@ -241,11 +267,134 @@
 }
 
 @Composable
-private fun MarkdownText(text: String) {
-    // A single left-to-right scan with index i. At each position it tries a bold span first, then
-    // a link, and otherwise copies one character. Each branch moves i forward, so the loop always
-    // ends.
-    val annotated = buildAnnotatedString {
+private fun MarkdownText(text: String, onOpenLink: (String) -> Unit) {
+    val blocks = remember(text) { splitBlocks(text) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is MessageBlock.Paragraph -> InlineText(block.text, BwText, onOpenLink)
+                // The intrinsic height lets the bar grow with the quoted text beside it.
+                is MessageBlock.Quote -> Row(Modifier.height(IntrinsicSize.Min)) {
+                    Spacer(
+                        Modifier
+                            .width(3.dp)
+                            .fillMaxHeight()
+                            .background(BwAccent, RoundedCornerShape(2.dp)),
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    InlineText(block.text, BwText2, onOpenLink)
+                }
+                // Long code lines scroll sideways instead of wrapping.
+                is MessageBlock.Code -> Surface(
+                    shape = RoundedCornerShape(8.dp),
+                    color = BwCard,
+                ) {
+                    Text(
+                        block.text,
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = BwText,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InlineText(text: String, color: Color, onOpenLink: (String) -> Unit) {
+    val linkColor = BwAccent
+    val codeBackground = BwCard
+    val annotated = remember(text, linkColor, codeBackground) {
+        parseInline(text, linkColor, codeBackground)
+    }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Only texts with a link listen for taps, so other messages do not consume them.
+    val hasLink = annotated.getStringAnnotations(LINK_TAG, 0, annotated.length).isNotEmpty()
+    val tapModifier = if (hasLink) {
+        Modifier.pointerInput(annotated, onOpenLink) {
+            detectTapGestures { position ->
+                val offset = layout?.getOffsetForPosition(position) ?: return@detectTapGestures
+                annotated.getStringAnnotations(LINK_TAG, offset, offset)
+                    .firstOrNull()
+                    ?.let { onOpenLink(it.item) }
+            }
+        }
+    } else {
+        Modifier
+    }
+    Text(
+        annotated,
+        modifier = tapModifier,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 19.sp,
+        onTextLayout = { layout = it },
+    )
+}
+
+private const val LINK_TAG = "link"
+
+private sealed interface MessageBlock {
+    data class Paragraph(val text: String) : MessageBlock
+    data class Quote(val text: String) : MessageBlock
+    data class Code(val text: String) : MessageBlock
+}
+
+private fun splitBlocks(text: String): List<MessageBlock> {
+    val blocks = mutableListOf<MessageBlock>()
+    val lines = text.split("\n")
+    val pending = mutableListOf<String>()
+
+    // Ordinary lines stay together with their newlines. Blank stretches beside a quote or a code
+    // block are dropped, because the blocks are spaced anyway.
+    fun flushParagraph() {
+        val paragraph = pending.joinToString("\n")
+        if (paragraph.isNotBlank()) blocks.add(MessageBlock.Paragraph(paragraph))
+        pending.clear()
+    }
+
+    var i = 0
+    while (i < lines.size) {
+        val line = lines[i]
+        // After the backticks only a language tag may follow, and it is not shown. Any other text
+        // there would be lost, so such a line does not open a block.
+        if (line.startsWith("```") && line.drop(3).trim().all { it.isLetterOrDigit() }) {
+            val close = (i + 1 until lines.size).firstOrNull { lines[it].trim() == "```" }
+            // Without a closing line the fence is ordinary text.
+            if (close != null) {
+                flushParagraph()
+                blocks.add(MessageBlock.Code(lines.subList(i + 1, close).joinToString("\n")))
+                i = close + 1
+                continue
+            }
+        }
+        if (line.startsWith("> ")) {
+            flushParagraph()
+            val start = i
+            while (i < lines.size && lines[i].startsWith("> ")) i++
+            val quote = lines.subList(start, i).joinToString("\n") { it.removePrefix("> ") }
+            blocks.add(MessageBlock.Quote(quote))
+            continue
+        }
+        pending.add(line)
+        i++
+    }
+    flushParagraph()
+    // An empty or blank message still renders as one paragraph.
+    if (blocks.isEmpty()) blocks.add(MessageBlock.Paragraph(text))
+    return blocks
+}
+
+private fun parseInline(text: String, linkColor: Color, codeBackground: Color): AnnotatedString {
+    // A single left-to-right scan with index i. At each position it tries bold, strikethrough,
+    // inline code, italic and a link in that order, and otherwise copies one character. Each
+    // branch moves i forward, so the loop always ends.
+    return buildAnnotatedString {
         var i = 0
         while (i < text.length) {
             if (text.startsWith("**", i)) {
@@ -253,30 +402,66 @@
                 // empty bold span is appended and i jumps to 4.
                 val end = text.indexOf("**", i + 2)
                 // If no closing marker exists, the code falls through and copies one literal '*'.
-                // For "**a", the next position holds "*a", which is not a marker, so the text
-                // stays as typed.
+                // For "**a", the next position holds "*a", which has no closing '*' either, so the
+                // text stays as typed.
                 if (end != -1) {
-                    // The inner text is appended as is, so links or markers inside a bold span are
-                    // not styled separately.
-                    withStyle(SpanStyle(color = BwText, fontWeight = FontWeight.Bold)) {
-                        append(text.substring(i + 2, end))
+                    // The inner text is parsed again, so links and other markers work inside it.
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(parseInline(text.substring(i + 2, end), linkColor, codeBackground))
                     }
                     i = end + 2
                     continue
                 }
             }
-            // The prefix check is case-sensitive and is only reached at positions outside bold
-            // spans.
+            if (text.startsWith("~~", i)) {
+                val end = text.indexOf("~~", i + 2)
+                // An empty pair such as "~~~~" stays literal.
+                if (end > i + 2) {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(parseInline(text.substring(i + 2, end), linkColor, codeBackground))
+                    }
+                    i = end + 2
+                    continue
+                }
+            }
+            // A backtick inside a word, as in "geht`s", is an apostrophe and opens no code span.
+            if (text[i] == '`' && isWordStart(text, i)) {
+                val end = text.indexOf('`', i + 1)
+                if (end > i + 1) {
+                    // Code is appended as is, so markers inside it stay visible.
+                    withStyle(
+                        SpanStyle(fontFamily = FontFamily.Monospace, background = codeBackground),
+                    ) {
+                        append(text.substring(i + 1, end))
+                    }
+                    i = end + 1
+                    continue
+                }
+            }
+            if (text[i] == '*') {
+                val end = findItalicEnd(text, i)
+                if (end != -1) {
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+                        append(parseInline(text.substring(i + 1, end), linkColor, codeBackground))
+                    }
+                    i = end + 1
+                    continue
+                }
+            }
+            // The prefix check is case-sensitive.
             if (text.startsWith("https://", i) || text.startsWith("http://", i)) {
-                // A link runs up to the first space, newline or tab, or to the end of the text.
-                // Trailing punctuation such as a period therefore becomes part of the underlined
-                // run.
-                val end = text.indexOfAny(charArrayOf(' ', '\n', '\t'), i)
+                // A link runs up to the first space, newline or tab, or to the end of the text,
+                // minus trailing punctuation, which the scan then copies as normal text.
+                val stop = text.indexOfAny(charArrayOf(' ', '\n', '\t'), i)
                     .let { if (it == -1) text.length else it }
+                val end = trimLinkEnd(text, i, stop)
                 val url = text.substring(i, end)
-                withStyle(SpanStyle(color = BwAccent, textDecoration = TextDecoration.Underline)) {
+                // The annotation carries the address for the tap handler in InlineText.
+                pushStringAnnotation(LINK_TAG, url)
+                withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
                     append(url)
                 }
+                pop()
                 i = end
                 continue
             }
@@ -284,7 +469,42 @@
             i++
         }
     }
-    Text(annotated, color = BwText, fontSize = 14.sp, lineHeight = 19.sp)
+}
+
+private fun isWordStart(text: String, index: Int): Boolean =
+    index == 0 || !text[index - 1].isLetterOrDigit()
+
+// Returns the index of the '*' that closes the italic span opened at start, or -1 if there is none.
+// The markers have to hug the text from outside, so "2*3*4" and "2 * 3 * 4" stay as typed.
+private fun findItalicEnd(text: String, start: Int): Int {
+    val first = text.getOrNull(start + 1) ?: return -1
+    if (!isWordStart(text, start) || first.isWhitespace() || first == '*') return -1
+    var i = start + 2
+    while (i < text.length && text[i] != '\n') {
+        // Double asterisks belong to a bold span inside the italic one.
+        if (text.startsWith("**", i)) {
+            i += 2
+            continue
+        }
+        val endsWord = i + 1 == text.length || !text[i + 1].isLetterOrDigit()
+        if (text[i] == '*' && !text[i - 1].isWhitespace() && endsWord) return i
+        i++
+    }
+    return -1
+}
+
+// Moves the end of a link back over sentence punctuation. A closing bracket is cut only if it has
+// no opening partner within the link.
+private fun trimLinkEnd(text: String, start: Int, stop: Int): Int {
+    var end = stop
+    while (end > start) {
+        val url = text.substring(start, end)
+        val last = url.last()
+        val isUnmatchedBracket = last == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (last !in ".,;:!?\"'" && !isUnmatchedBracket) break
+        end--
+    }
+    return end
 }
 
 private fun formatTimestamp(iso: String): String {
